Expiry warnings can be off by a day around daylight-saving changes. The day count between two dates is taken from raw elapsed time, so a 23-hour or 25-hour day shifts the result. It should count calendar days as the local clock shows them.

getDaysBetweenDates takes the difference of the two getTime() values and divides by MILLISECONDS_PER_DAY, flooring toward negative infinity. Elapsed milliseconds are not calendar days, though. When the local zone moves its clocks forward, the day in between is only 23 hours long. When the clocks go back, it is 25 hours long.

ExpiryDateCheckService relies on this count to work out how many days remain before a dto.expiry. A wrong value there means the user is warned a day early, or a day late.

Take a zone that moves its clocks forward one hour overnight. "from" is 00:00 local on the day before the change, and "to" is 00:00 local two days later. The raw difference is 47 hours, so today the result is 1, although two calendar days separate the dates.

The opposite case shows up with negative counts. Let "to" be two local days before "from", with the clocks going back in between. The raw difference is -49 hours. The floor step turns that into -3, where -2 is right.

My fix is to compare the dates as local wall-clock milliseconds. Each instant gets its zone offset at that moment added, using TimeZone.getDefault().getOffset(millis). The spring-forward example then becomes a 48-hour difference and gives 2. The fall-back example becomes -48 hours and gives -2.

TimeZone is already imported. I keep the existing floor logic and the MILLISECONDS_PER_DAY constant, so "rounded down" still holds for dates that are not exactly whole days apart. On spans without a zone change, both offsets are equal and the result is exactly what it is today.

I could use a Calendar and walk day by day, but that loops over the span and is clumsier than a single offset adjustment. The conversion goes into a small private helper so both dates are treated identically. The doc comment needs to say the count is in local time.

getSecondsBetweenDates measures real elapsed time. CustomDTOCreator divides its result into days, but that is elapsed time by design, so I leave it alone.

A test should pin both the spring-forward and the fall-back spans under a fixed default zone. It should also confirm that an ordinary span, such as midday to midday three days later, still gives 3.

@@ -203,10 +203,12 @@
 
     //region dates and file names
     /**
-     * Whole days from one date to the other, rounded down, so negative once "to" has passed.
+     * Whole days from one date to the other, counted on the local clock so that a daylight-saving
+     * change in between neither gains nor loses a day, rounded down, so negative once "to" has
+     * passed.
      */
     public static int getDaysBetweenDates(Date from, Date to) {
-        long difference = to.getTime() - from.getTime();
+        long difference = toLocalMillis(to) - toLocalMillis(from);
         long days = difference / MILLISECONDS_PER_DAY;
         if (difference < 0 && difference % MILLISECONDS_PER_DAY != 0) {
             days--;
@@ -250,6 +252,15 @@
         return (name + "_" + stamp).replaceAll("[\\\\/:*?\"<>|\\s]", "_");
     }
 
+    /**
+     * Milliseconds since the epoch as the local wall clock reads them, including the default
+     * zone's offset at that instant.
+     */
+    private static long toLocalMillis(Date date) {
+        long millis = date.getTime();
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
